When these forgot-password tests fail, the failures say almost nothing. The bare `isFinishing` and password-field assertions fail with an empty AssertionError. If the test server has no captcha for the device, the test carries on with a useless code and only fails later, at an unrelated wait. Each failure should say what was expected at that step, and a missing captcha should be reported where it happens.

Both tests lean on three kinds of checks. The first is `waitFor` on a condition. The second is assertions on `isFinishing` and on the cleared password field. The third is a lookup of the captcha code from the test server. None of the assertions carry a message. `assertTrue(forget.isFinishing())`, the `assertEquals("", ...)` on `et_password` and `assertFalse(forget.isFinishing())` all fail as a plain AssertionError, or an "expected:<> but was:<abc12345>" with no context. The reader then has to count lines to learn which step broke. The `waitFor` helper lives in the base class and I leave it alone, so the assertions this file owns are where messages can be added.

The captcha lookup is the weaker spot. `server.captchaCode(DeviceInfo.getDeviceId())` is typed straight into the form twice, once in `askSmsCode` and once on the login screen. If the server probably returns null because it made no captcha for that device id, the value goes into `type`. The screen then submits an empty or wrong captcha. In `askSmsCode` the first visible symptom is `waitFor(() -> server.smsCode("13800138000") != null)` timing out, which points at SMS delivery rather than the captcha. On the login screen it shows up as `waitFor(login::isFinishing)` never succeeding.

I am adding one small helper that reads the captcha code for the current device and asserts that it exists, naming the device id in the message. Both typing sites will use it. A single helper keeps the two lookups identical and puts the check in one place. Wrapping each call site in its own assertion would duplicate the message text. I use `assertTrue` with a `code != null` condition so the static imports stay as they are. The helper returns the same string the inline call returned, so a passing run types exactly what it typed before. On the login screen the lookup still happens only after the new captcha image has arrived, and the comment above it stays true.

For the three existing assertions I only add a message that states the expectation at that point. The first says the reset screen should close after a successful reset. The second says that coming back from it should clear the password. The third says the reset screen should stay open after a wrong SMS code. The conditions themselves stay exactly as strict as today.

Take an example. Say the server has no captcha for device "abc". Today `askSmsCode` types null into `captcha_txt`, clicks `getSmsCode` and later fails inside the SMS-code wait. With the helper it fails immediately with "the test server made no captcha for device abc". Another case: the login screen keeps "abc12345" after returning. Today that reports only expected:<> but was:<abc12345>. With the message it reads "coming back from the reset screen should clear the password expected:<> but was:<abc12345>".

@@ -26,11 +26,19 @@
 
 public class ForgetPwdTest extends AppTestBase {
 
+    /** The code of the captcha the server last made for this device; fails if it made none. */
+    private String currentCaptchaCode() {
+        String deviceId = DeviceInfo.getDeviceId();
+        String code = server.captchaCode(deviceId);
+        assertTrue("the test server made no captcha for device " + deviceId, code != null);
+        return code;
+    }
+
     /** Once the screen's captcha has come, asks for an SMS code; returns what the screen got. */
     private String askSmsCode(ForgetPwdActivity forget) {
         waitFor(() -> ((ImageView) forget.findViewById(R.id.captcha)).getDrawable() != null);
         type(forget, R.id.phone_num, "13800138000");
-        type(forget, R.id.captcha_txt, server.captchaCode(DeviceInfo.getDeviceId()));
+        type(forget, R.id.captcha_txt, currentCaptchaCode());
         click(forget, R.id.getSmsCode);
         // The server records the SMS code only once the request arrives from another thread, hence
         // the wait before reading it.
@@ -61,7 +69,7 @@
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
         submit(forget, askSmsCode(forget), "new12345");
         waitForToast("密码重置成功");
-        assertTrue(forget.isFinishing());
+        assertTrue("the reset screen should close after a successful reset", forget.isFinishing());
 
         // back on the login screen: fields cleared, a new captcha asked for
         Drawable old = loginCaptcha.getDrawable();
@@ -70,13 +78,14 @@
         // made.
         shadowOf(login).receiveResult(forget.getIntent(), shadowOf(forget).getResultCode(), null);
         back.resume();
-        assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("coming back from the reset screen should clear the password",
+                "", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
         waitFor(() -> loginCaptcha.getDrawable() != old);
         type(login, R.id.et_username, "13800138000");
         type(login, R.id.et_password, "new12345");
         // The code is read only after the new image has arrived, so it belongs to the captcha the
         // login screen fetched last.
-        type(login, R.id.et_verify_code, server.captchaCode(DeviceInfo.getDeviceId()));
+        type(login, R.id.et_verify_code, currentCaptchaCode());
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
     }
@@ -89,6 +98,6 @@
         // code happens to be "000000".
         submit(forget, sms.equals("000000") ? "111111" : "000000", "new12345");
         waitForToast("短信验证码错误");
-        assertFalse(forget.isFinishing());
+        assertFalse("the reset screen should stay open after a wrong SMS code", forget.isFinishing());
     }
 }
